When the object graph is wired wrongly, ServiceProvider.get() fails with a bare ClassCastException. Nothing in our code adds which caseIndex was being built or whether the first or the second provider supplied the wrong value. One class serves five different constructions, so a person reading a crash report has to work that out from line numbers. We want the failure to state the case index, the position of the offending provider, the type that was needed and the type that arrived. It must remain a ClassCastException, and correctly wired providers must behave exactly as they do today.

Each branch of get() does the same three things: it reads the first provider and casts the value, reads the second provider and casts that value, then passes both to a constructor. The casts are plain Java casts, so when one fails the exception and its text come from the runtime. That text typically names the two types involved, but it cannot know about caseIndex or about which provider was being read, because those are ideas that belong to this class.

The gap matters because the comment on caseIndex makes the wiring a contract: the two providers must supply the types that the case casts to. Neither provider field says anything about the type it holds, so the compiler cannot enforce that contract and a ClassCastException is the only signal of a breach. A signal that leaves out the index and the position omits the two facts needed to find the bad wiring. The line number in the stack trace helps only a reader who has matching sources at hand.

Take caseIndex 3 with the providers swapped, so that the first one returns the AppConfig. Today the Context cast fails with whatever the runtime chooses to say. With the new lines the text reads "Case 3: first dependency must be android.content.Context but was " followed by the class name of the configuration object. The second provider is not read in either version, since the failure happens before its turn.

The default branch gains most. It accepts every index without its own label, so an index of 7 builds a CategoriesRepositoryImpl when the providers happen to fit. If the wiring was really meant for an AnalyticsManager and a Selector, the present failure only complains about CategoryService, which looks unrelated to what the author intended. The new text begins with "Case 7: first dependency must be", which points straight at the stray index. I leave the fallback itself alone, because rejecting unknown indexes would break callers that may rely on it.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more detail. That would also catch cast failures raised inside a provider's own get() or inside one of the constructors, and would blame this class's wiring for them. It would not know the position either. Checking the value straight after it has been read avoids both problems: an exception from inside a provider passes through untouched, and only a mismatch found here gets the new text.

The check therefore lives in one generic helper that takes the provider, a word for its position and the required class. Calling it directly from ten places would let someone pair the second provider with the word "first", and a misleading message is worse than a vague one. Two small methods, readFirst and readSecond, fix that pairing once, so a branch only states the type it needs. The branches also become shorter, and the local variables and the constructor calls keep their shape.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor. The helper must do the same, which is why it tests for null before asking isInstance; without that test a null would be reported as a wrong type, and getClass() would then fail on it. For anything non-null, isInstance accepts the same values as the cast did, subclasses and interface implementations included. The final type.cast then only serves to give the value its static type without an unchecked warning.

Two comments need attention. The one on caseIndex should say what the exception now carries, since that is something a caller can notice. The one in case 3 says swapped wiring fails at the Context cast, and there will be no such cast in that branch, so it should speak of reading the first provider instead. The order of work stays the same throughout: first read, first check, second read, second check, construction.

Tests should pin down the message for a wrong first value and for a wrong second value, including the index, the position and both class names, and should assert that the type is still ClassCastException. One case should use an index outside 0 to 3 to show that the actual index is reported. Another should have a provider throw its own ClassCastException and check that the same instance comes out. A last one should confirm that a wrong first value leaves the second provider unread.

@@ -25,7 +25,8 @@
 public final class ServiceProvider implements yb.c_2 {
     /**
      * Set at construction. The two providers must supply the types this index's case casts to, or
-     * get() throws ClassCastException.
+     * get() throws a ClassCastException that names this index, the position of the provider at
+     * fault, the type needed and the type supplied.
      */
     public final int caseIndex;
     private final lc.a_2 firstDependency;
@@ -44,32 +45,54 @@
                 // Case 0 builds an AuthInteractor. Token storage comes from the first provider and
                 // the visitor repository from the second, which matches the constructor's
                 // parameter order.
-                TokenStorage tokenStorage = (TokenStorage) this.firstDependency.get();
-                VisitorRepository visitorRepository = (VisitorRepository) this.secondDependency.get();
+                TokenStorage tokenStorage = readFirst(TokenStorage.class);
+                VisitorRepository visitorRepository = readSecond(VisitorRepository.class);
                 return new AuthInteractor(tokenStorage, visitorRepository);
             }
             case 1: {
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.firstDependency.get();
-                Selector selector = (Selector) this.secondDependency.get();
+                AnalyticsManager analyticsManager = readFirst(AnalyticsManager.class);
+                Selector selector = readSecond(Selector.class);
                 return new OrderScreenAnalytics(analyticsManager, selector);
             }
             case 2: {
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) this.firstDependency.get();
-                OnBoardingStorage onBoardingStorage = (OnBoardingStorage) this.secondDependency.get();
+                DispatcherHolder dispatcherHolder = readFirst(DispatcherHolder.class);
+                OnBoardingStorage onBoardingStorage = readSecond(OnBoardingStorage.class);
                 return new SwitchAppInteractorImpl(dispatcherHolder, onBoardingStorage);
             }
             case 3: {
                 // Context must come from the first provider and AppConfig from the second; swapped
-                // wiring fails at the Context cast.
-                Context context = (Context) this.firstDependency.get();
-                AppConfig appConfig = (AppConfig) this.secondDependency.get();
+                // wiring fails when the first provider is read.
+                Context context = readFirst(Context.class);
+                AppConfig appConfig = readSecond(AppConfig.class);
                 return new GooglePayTokenProvider(context, appConfig);
             }
             default: {
-                CategoryService service = (CategoryService) this.firstDependency.get();
-                PreferenceManager preferenceManager = (PreferenceManager) this.secondDependency.get();
+                CategoryService service = readFirst(CategoryService.class);
+                PreferenceManager preferenceManager = readSecond(PreferenceManager.class);
                 return new CategoriesRepositoryImpl(service, preferenceManager);
             }
         }
     }
+
+    private <T> T readFirst(Class<T> type) {
+        return read(this.firstDependency, "first", type);
+    }
+
+    private <T> T readSecond(Class<T> type) {
+        return read(this.secondDependency, "second", type);
+    }
+
+    /**
+     * Reads one provider and casts its value to the type the current case needs. Null passes
+     * through, as it does in a plain cast. Exceptions thrown by the provider itself are not touched.
+     */
+    private <T> T read(lc.a_2 dependency, String position, Class<T> type) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + ": " + position
+                    + " dependency must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
